The redemption options tests never pass an input entry naming an option the config already enables. So nobody checks that such an overlap is merged into a single member rather than being counted twice or rejected. The tests should cover this case and pin down the exact set.

testGetRedemptionOptions_FromInput passes an input list holding only "ACCRUAL" while the config enables only TRANS_CERT. It then asserts that the result is exactly {ACCRUAL, TRANS_CERT}. That shows the two sources are joined, but the two sources never share a member. An implementation could count an option twice while sizing something, treat the repeat as a conflict, or let the input replace the config. Any of these would pass today as long as the inputs stay disjoint. The exception tests only cover contradictory requests: the flag set while options are listed, and ACCRUAL listed with NO_ACCRUAL and CONVERSION. A plain overlap is not covered.

I want two cases, both with the flag null. In the first, the input names only TRANS_CERT, which the config already enables. With the join behaviour the existing test shows, the result should probably be exactly {TRANS_CERT}, size 1. I append this to testGetRedemptionOptions_FromInput, reusing its init and config map, because it is the same scenario with the overlap made total. In the second, a separate test passes input entries for both ACCRUAL and TRANS_CERT against the same TRANS_CERT-only config. Here one member comes from both sources and one from the input alone, and the expected set is {ACCRUAL, TRANS_CERT}.

I compare against a built HashSet with assertEquals, as testGetRedemptionOptions_ConvertToMiles does. Set equality rules out both a missing member and an extra one in one check. The flag stays null throughout, because a TRUE flag combined with an input list is the rejected case in testGetRedemptionOptions_ThrowException1, and I want these cases to test merging only. The input entries use "CODE" keys in the same DataMap form the file already builds.

Nothing in the existing assertions changes. The file header still holds, because the new cases also assert an exact resulting set.

@@ -116,6 +116,17 @@
 		// overlapping.
 		Assert.assertTrue(options.containsAll(s));
 		Assert.assertTrue(s.containsAll(options));
+
+		// An input entry naming an option the config already enables brings nothing new, so the
+		// result must be exactly {TRANS_CERT}.
+		DataList transCertDL = new DataList();
+		DataMap transCertDM = new DataMap();
+		transCertDM.put("CODE", "TRANS_CERT");
+		transCertDL.add(transCertDM);
+		Set<RedemptionOption> options2 = init.getRedemptionOptions(null, redemptionOptionsConfig, transCertDL);
+		Set<RedemptionOption> s2 = new HashSet<RedemptionOption>();
+		s2.add(RedemptionOption.TRANS_CERT);
+		Assert.assertEquals(s2, options2);
 	}
 
 	/**
@@ -190,4 +201,32 @@
 					.getModule());
 		}
 	}
+
+	/**
+	 * @throws FareFunctionalException {@link FareFunctionalException}
+	 */
+	@Test
+	public void testGetRedemptionOptions_FromInputOverlappingConfig() throws FareFunctionalException {
+		// The input names ACCRUAL and TRANS_CERT while the config enables only TRANS_CERT; the
+		// shared option must appear once next to the one only the input brings.
+		Map<RedemptionOption, Boolean> redemptionOptionsConfig = new HashMap<RedemptionOption, Boolean>();
+		redemptionOptionsConfig.put(RedemptionOption.ACCRUAL, false);
+		redemptionOptionsConfig.put(RedemptionOption.CONVERSION, false);
+		redemptionOptionsConfig.put(RedemptionOption.PROMO_CERT, false);
+		redemptionOptionsConfig.put(RedemptionOption.TRANS_CERT, true);
+		DataList redemptionOptDL = new DataList();
+		for (String code : new String[] { "ACCRUAL", "TRANS_CERT" }) {
+			DataMap dm = new DataMap();
+			dm.put("CODE", code);
+			redemptionOptDL.add(dm);
+		}
+
+		RedemptionOptionsInitializer init = new RedemptionOptionsInitializer();
+		Set<RedemptionOption> options = init.getRedemptionOptions(null, redemptionOptionsConfig, redemptionOptDL);
+
+		Set<RedemptionOption> s = new HashSet<RedemptionOption>();
+		s.add(RedemptionOption.ACCRUAL);
+		s.add(RedemptionOption.TRANS_CERT);
+		Assert.assertEquals(s, options);
+	}
 }
